The daily summary test proves less than it seems to. Only a cash sale is seeded for the day before, so a credit total or a payments total that forgot its date limit would still pass. That older sale has no product lines, so a line table that mixed in yesterday's goods would pass too. The cash amount is never clicked at all. We want the day limit tested for cash, credit and payments, and for the lines behind both sales amounts, with failures that show every listed row. Shop staff balance the till on these figures.

The seed holds three sales and one payment. Sale 1 is counted for 120 and sale 2 is credit for 80, both dated now(). Sale 3 is counted for 999 and dated a day back. The payment is 30, also now(). The expected amounts are 120.00, 80.00, 30.00 and 150.00 in total. After that the test clicks the credit amount and compares one string built from the row count and the first row.

The weakness is in what the seed leaves out. The 999 sale protects the cash amount well: without a date limit the field would hold 1119 and not 120.00. Nothing does the same for the other two figures. Suppose the credit amount summed every credit sale ever made. The only credit sale in the database is today's, so the field would still read 80.00 and the check would pass. The same goes for the payments, where 30 is the only row.

The line table has a similar gap. venta_det gets lines for sales 1 and 2 only, so the older sale has nothing that could appear by mistake. If the listing ignored the date, clicking credit would still give "1: S1 Silla 2.00 40.00 80.00". The cash amount is never clicked, so its listing could be empty or wrong without any check noticing. I take it that the cash amount answers a click in the same way the credit one does; that still has to be confirmed by running the test.

So the seed gets a yesterday for everything. Sale 4 is credit for 777 and dated a day back, and a second payment of 555 carries the same date. Both older sales get a line, and those lines are for a second product, Mesa, so a stray row is recognisable at a glance. With this data a credit amount lacking its date limit reads 857 where 80.00 is expected, and a payments amount lacking it adds up to 585 where 30.00 is expected. The expected values themselves stay as they are, since nothing seeded for today changes.

For the lines, take a listing that forgets the date. Under the present data a click on credit gives one row and passes. Under the new data it gives the Silla row and also a Mesa row of 3 units at 259, total 777, so the comparison fails. On the cash side the right answer is the single row "S1 Silla 1.00 120.00 120.00", and the stray one would be Mesa at 999.

The way the table is read also needs to change. At present the string carries the row count but only the cells of row 0. With two rows the failure would say "2:" and then show a row that may well be the right one, leaving the reader to guess at the other. With no rows, getValueAt(0, 0) most likely throws an index exception before any comparison happens. Collecting every row into a list solves both: an empty table compares as an empty list, and an extra row is printed in full. The list size replaces the count, so nothing that was checked before is lost, and the same five columns are compared.

I considered simply appending more steps to the one existing test. That would keep a single seed, but a wrong total would then hide whatever the listing does, and these are separate questions. Two tests are clearer: one for the four amounts, one for the lines. They share the same preparation, so seeding, opening the screen, searching and polling move together into searched(), which returns the frame. The click and the read move into linesBehind(), which takes the field name, because the cash and credit cases differ in nothing else.

The second test clicks cash first and then credit on the same frame. The order is deliberate. If a click added its rows to those already there, the second read would hold two rows and fail, so the test also fixes that one listing takes the place of the other. I expect only one row per click, which means no assumption about row order is needed.

One thing to check is the database between tests. The seed refers to sales 1 to 4 and products 1 and 2 by literal ids, and it now runs once for each of two tests. That works only if each test starts with an empty set of tables and restarted ids. The single test already depends on the same thing for its own ids, so the start of the program in each setup probably takes care of it, but the second test is what makes it matter within this class.

The click itself stays as it is: a MOUSE_CLICKED at (5,5) dispatched on the EDT, followed by a second trip to the EDT for the read. The polling stays as well, since today's cash sale still moves the counted field away from 0.00. The opening comment speaks of one test that clicks only the credit amount and of a one-element array for every read, and neither is true any more, so it has to describe both tests and the list.

@@ -1,15 +1,18 @@
 /*
- * Drives the daily summary screen against a seeded test database. The test seeds today's sales, an
- * older sale and a payment, opens the screen by its menu path and clicks search. It then polls
- * until the cash field leaves its zero value, checks the four amounts and clicks the credit amount
- * to read the line table. Every Swing read goes through Ui.onEdt, with a one-element array
- * carrying the value out of the lambda.
+ * Drives the daily summary screen against a seeded test database. Each test seeds sales and
+ * payments of today and of the day before, opens the screen by its menu path, clicks search and
+ * polls until the cash field leaves its zero value. One test checks the four amounts, the other
+ * clicks the cash and the credit amount to read the line table. Every Swing read goes through
+ * Ui.onEdt, with a one-element array or a list carrying the value out of the lambda.
  */
 package com.fenvolio.bspos.sales2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -49,18 +52,21 @@
         return text[0];
     }
 
-    @Test
-    void aCashSaleAndACreditSaleShowTheirAmounts() throws Exception {
-        // Sale 1 is counted for 120 and sale 2 is credit for 80, both today; sale 3 is dated a day
-        // back with 999, so its amount must stay out of today's totals.
+    /** Seeds the sales and payments, opens the screen and searches; returns once the amounts are in. */
+    private static SalesSummaryFrame searched() throws Exception {
+        // Sale 1 is counted for 120 and sale 2 is credit for 80, both today; sales 3 and 4 and the
+        // payment of 555 are dated a day back, so their amounts must stay out of today's totals and
+        // their lines, all of the product Mesa, out of the table.
         TestDatabase.execute("INSERT INTO cliente(nombre, activo) VALUES ('Ana', true);"
                 + " INSERT INTO venta(fecha, ticket, estatus, condicion, sucursal_id, cliente_id, crea_uid, total) VALUES"
                 + " (now(), '1', 'active', 'counted', 1, 1, 1, 120), (now(), '2', 'active', 'credit', 1, 1, 1, 80),"
-                + " (now() - interval '1 day', '3', 'active', 'counted', 1, 1, 1, 999);"
-                + " INSERT INTO pago(fecha, tipo, total, usuario_id) VALUES (now(), 'sale payment', 30, 1);"
-                + " INSERT INTO producto(clave, nombre) VALUES ('S1', 'Silla');"
+                + " (now() - interval '1 day', '3', 'active', 'counted', 1, 1, 1, 999),"
+                + " (now() - interval '1 day', '4', 'active', 'credit', 1, 1, 1, 777);"
+                + " INSERT INTO pago(fecha, tipo, total, usuario_id) VALUES (now(), 'sale payment', 30, 1),"
+                + " (now() - interval '1 day', 'sale payment', 555, 1);"
+                + " INSERT INTO producto(clave, nombre) VALUES ('S1', 'Silla'), ('M1', 'Mesa');"
                 + " INSERT INTO venta_det(venta_id, producto_id, cantidad, precio_unitario, total) VALUES (1, 1, 1, 120, 120),"
-                + " (2, 1, 2, 40, 80)");
+                + " (2, 1, 2, 40, 80), (3, 2, 1, 999, 999), (4, 2, 3, 259, 777)");
         SalesSummaryFrame frame = Program.open("sales->sale->daily summary", SalesSummaryFrame.class);
         Ui.click(frame, "search");
         // The amounts fill in after the search, so this polls up to 50 times, 100 ms apart (about
@@ -68,23 +74,44 @@
         for (int i = 0; i < 50 && "0.00".equals(text(frame, "countedField")); i++) {
             Ui.sleep(100);
         }
+        return frame;
+    }
+
+    @Test
+    void aCashSaleAndACreditSaleShowTheirAmounts() throws Exception {
+        SalesSummaryFrame frame = searched();
         assertEquals("120.00", text(frame, "countedField"));
         assertEquals("80.00", text(frame, "creditField"));
         assertEquals("30.00", text(frame, "creditPaymentsField"));
         // the cash in hand: the cash sales and the credit payments
         assertEquals("150.00", text(frame, "totalField"));
-        // clicking the credit amount lists the credit sale's lines
+    }
+
+    @Test
+    void clickingAnAmountListsOnlyItsLinesOfToday() throws Exception {
+        SalesSummaryFrame frame = searched();
+        // the cash sale's only line: 1 unit at 120.00
+        assertEquals(Collections.singletonList("S1 Silla 1.00 120.00 120.00"), linesBehind(frame, "countedField"));
+        // the credit sale's only line takes its place: 2 units at 40.00 give 80.00
+        assertEquals(Collections.singletonList("S1 Silla 2.00 40.00 80.00"), linesBehind(frame, "creditField"));
+    }
+
+    /** Clicks the amount and reads every row the table then lists, each as its first five columns. */
+    private static List<String> linesBehind(SalesSummaryFrame frame, String field) throws Exception {
         JTable table = Program.field(frame, "salesTable");
         // The MOUSE_CLICKED at (5,5) with a click count of 1 is dispatched straight to the field
         // on the EDT, so its mouse listeners run before the table is read.
         Ui.onEdt(() -> {
-            JComponent credit = Program.field(frame, "creditField");
-            credit.dispatchEvent(new MouseEvent(credit, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+            JComponent amount = Program.field(frame, field);
+            amount.dispatchEvent(new MouseEvent(amount, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
         });
-        String[] line = new String[1];
-        // The expected row is the credit sale's only line: 2 units at 40.00 give 80.00.
-        Ui.onEdt(() -> line[0] = table.getRowCount() + ": " + table.getValueAt(0, 0) + " " + table.getValueAt(0, 1) + " "
-                + table.getValueAt(0, 2) + " " + table.getValueAt(0, 3) + " " + table.getValueAt(0, 4));
-        assertEquals("1: S1 Silla 2.00 40.00 80.00", line[0]);
+        List<String> lines = new ArrayList<>();
+        Ui.onEdt(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                lines.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) + " " + table.getValueAt(row, 2) + " "
+                        + table.getValueAt(row, 3) + " " + table.getValueAt(row, 4));
+            }
+        });
+        return lines;
     }
 }
